The code that picks and tints the built-in key icons is harder to extend than it should be. Each of the sixteen language keys is matched to its drawable through a private number that has to agree in two separate lists, so a slip in either shows the wrong icon with no compile error. The tint-and-cache steps are also written out three times, and the cache is declared as holding arbitrary objects. Each language key should state its icon once, and tinted icons should be built in one place. Every key must keep the icon, tint and caching it has today.

The language keys are the worst part of the icon lookup. The branch that handles them starts with keyIndex at -1, runs a switch from the key name to a number between 0 and 15, and then runs a second switch from that number to a drawable. The number means nothing outside those lines. It is not stored, returned or passed on, and exists only to join two lists that describe the same sixteen keys.

That indirection is where a mistake would hide. To learn which icon "gu_GUJLISH_key" gets, I have to read that it gives 11, scroll down to case 11, and find ic_gu_gujlish. If somebody swaps two numbers while adding a language, the code compiles, a drawable is found, and the key carries another language's label. If somebody adds a name with the number 16 and forgets the second switch, iconRes keeps the value it had on entry, presumably 0, and the tinting call receives an id that names no drawable.

The second weakness is repetition. Creating a tinted bitmap, wrapping it in a BitmapDrawable and putting it into drawableByName is written out in the voice and language-switch fallback, again at the end of getKeyIcon, and a third time in createBitmapDrawable. The comment on that helper even says that it performs the same work as the tail. Three copies mean that any later change to how icons are tinted or cached has to be made three times, and a missed copy would affect only some of the keys.

For the language keys I let the switch on name assign iconRes itself. The case for each key then holds its drawable on the next line, and keyIndex and the second switch have no reason to exist. I prefer this to keeping the number and replacing the second switch with an array of drawables. An array would be shorter, but position in the array would be the same hidden agreement in another form, and inserting a language in the middle would shift everything after it.

A static map from name to resource id is the other obvious candidate. It would work, but the surrounding code chooses icons by comparing names in an if/else chain and assigning iconRes, as the jp_reverse_key branch just below does. A switch that assigns the same variable reads like its neighbours and needs no new field or initialisation order to think about. It also lets the compiler reject a duplicated key name, which a map would silently accept.

The condition that guards the branch stays. It keeps the language names away from the later branches, and taking it out would mean reshaping the whole chain for little extra gain. So the set of names is still written twice, once in the condition and once in the switch. What disappears is the pairing between name and number and between number and icon, which is the part where an error yields a plausible but wrong result. The comment should say plainly that the condition and the switch have to list the same names.

Take "ta_TANGLISH_key" as an example. Under the present lines the first switch sets keyIndex to 5, case 5 of the second sets iconRes to ic_ta_tanglish, and the branch returns createBitmapDrawable with that id. Under the new lines the single switch sets iconRes to ic_ta_tanglish at once, the branch ends, and the method reaches its tail, which calls createBitmapDrawable with the same id, color and name. The drawable, its tint and the key it is cached under are all the same.

The early return in the language branch can go as well. It is there, according to its own comment, as a direct route to work that the tail also does. Once the tail itself calls the helper, falling out of the branch gives the same outcome, and the language keys stop being a special case. Nothing between the branch and the tail can interfere, since the branches that follow are else branches of the same chain and color is not touched inside the language branch.

The fallback for voice_key and language_switch_key needs a little more care, because it sits inside the block that runs only when the theme has no icon of its own. Today it tests for either name, then tests each name again to pick iconRes, then tints and caches. I reduce it to one test per name, each assigning resource from the helper. The final return of resource stays where it is, so any other name that arrives there without an icon still yields null.

With "voice_key" and no theme icon, the present lines enter the outer test, choose ic_keyboard_mic, build the bitmap with color, store it under "voice_key" and return it. The new lines pass ic_keyboard_mic, color and "voice_key" to createBitmapDrawable, which stores and returns the same kind of drawable. With a theme icon present, resource is not null, the block is skipped under both versions, and no tinted fallback is made or cached.

Once the helper is the only place that writes tinted icons, the declared type of drawableByName stands out. It is a HashMap of String to Object, and the lookup at the top of getKeyIcon casts the value back to Drawable. Everything that goes in is already a drawable, so I declare the map that way and drop the cast. The field is private, so this reaches no other class, and the compiler will now refuse anything that is not a drawable.

I leave the cache semantics alone. Lookup still happens by key name before any color is read, and an icon is still tinted once for each theme instance. The program keeps several of these themes at a time in a list, so the cache has to remain per instance: two themes can have different key text colors, and sharing tinted icons by name between them would be wrong. The signature of createBitmapDrawable also stays as it is, and only its comment changes, because it no longer duplicates the tail.

A caller should notice nothing, so a test should pin down exactly that. The most valuable one walks all sixteen language names and checks the resource id handed to the tinting step, since that table is what I am rewriting by hand. Close pairs such as "hi_key" with ic_hi and "hi_HINGLISH_key" with ic_hi_hinglish deserve the closest look, because a slip between them would be easy to miss on review.

Beyond the table, it is worth checking that asking twice for a language key returns the same instance, which shows that the path through the tail still caches. The same check fits voice_key and language_switch_key when the theme supplies no icon. An unrelated name without an icon should still return null. Those cases cover each route into the helper, plus one route that has to avoid it.

@@ -41,7 +41,7 @@
     private ContextThemeWrapper themeContext;
 
     /** 当找不到资源文件对应的colorfilter时，在这里存放drawable对象，避免再次着色 */
-    private HashMap<String, Object> drawableByName;
+    private HashMap<String, Drawable> drawableByName;
 
     /** attr名字到drawable的映射表 */
     private android.support.v4.util.ArrayMap<String, Drawable> drawableCache;
@@ -293,7 +293,7 @@
         String name = InnerAttrValueLoader.getKeyName(id);
         // Tinted built-in icons are cached here by key name, so each is tinted once per instance.
         // Theme-supplied icons are cached separately in iconDrawables by position.
-        Drawable drawable = (Drawable) drawableByName.get(name);
+        Drawable drawable = drawableByName.get(name);
         if (drawable != null) {
             return drawable;
         }
@@ -326,115 +326,59 @@
                 || TextUtils.equals(name, "pa_PUNGLISH_key")
                 || TextUtils.equals(name, "ml_key")
                 || TextUtils.equals(name, "ml_MANGLISH_key")) {
-            // Language keys go through two switches, from name to keyIndex and from keyIndex to
-            // drawable: "ta_TANGLISH_key" gives keyIndex 5 and then ic_ta_tanglish. The enclosing
-            // condition lists exactly the names the first switch handles, so keyIndex is never
-            // left at -1 here.
-            int keyIndex = -1;
+            // Each language key names its drawable directly: "ta_TANGLISH_key" gives
+            // ic_ta_tanglish. The enclosing condition and this switch must list the same names,
+            // otherwise iconRes is left at 0 for the shared tail.
             switch (name) {
                 case "hi_key":
-                    keyIndex = 0;
+                    iconRes = R.drawable.ic_hi;
                     break;
                 case "hi_HINGLISH_key":
-                    keyIndex = 1;
+                    iconRes = R.drawable.ic_hi_hinglish;
                     break;
                 case "bn_key":
-                    keyIndex = 2;
+                    iconRes = R.drawable.ic_bn;
                     break;
                 case "bn_BANGLISH_key":
-                    keyIndex = 3;
+                    iconRes = R.drawable.ic_bn_banglish;
                     break;
                 case "ta_key":
-                    keyIndex = 4;
+                    iconRes = R.drawable.ic_ta;
                     break;
                 case "ta_TANGLISH_key":
-                    keyIndex = 5;
+                    iconRes = R.drawable.ic_ta_tanglish;
                     break;
                 case "te_key":
-                    keyIndex = 6;
+                    iconRes = R.drawable.ic_te;
                     break;
                 case "te_TENGLISH_key":
-                    keyIndex = 7;
+                    iconRes = R.drawable.ic_te_tenglish;
                     break;
                 case "kn_key":
-                    keyIndex = 8;
+                    iconRes = R.drawable.ic_kn;
                     break;
                 case "kn_KANGLISH_key":
-                    keyIndex = 9;
+                    iconRes = R.drawable.ic_kn_kanglish;
                     break;
                 case "gu_key":
-                    keyIndex = 10;
+                    iconRes = R.drawable.ic_gu;
                     break;
                 case "gu_GUJLISH_key":
-                    keyIndex = 11;
+                    iconRes = R.drawable.ic_gu_gujlish;
                     break;
                 case "pa_key":
-                    keyIndex = 12;
+                    iconRes = R.drawable.ic_pa;
                     break;
                 case "pa_PUNGLISH_key":
-                    keyIndex = 13;
+                    iconRes = R.drawable.ic_pa_punglish;
                     break;
                 case "ml_key":
-                    keyIndex = 14;
+                    iconRes = R.drawable.ic_ml;
                     break;
                 case "ml_MANGLISH_key":
-                    keyIndex = 15;
+                    iconRes = R.drawable.ic_ml_manglish;
                     break;
             }
-            switch (keyIndex) {
-                case 0:
-                    iconRes = R.drawable.ic_hi;
-                    break;
-                case 1:
-                    iconRes = R.drawable.ic_hi_hinglish;
-                    break;
-                case 2:
-                    iconRes = R.drawable.ic_bn;
-                    break;
-                case 3:
-                    iconRes = R.drawable.ic_bn_banglish;
-                    break;
-                case 4:
-                    iconRes = R.drawable.ic_ta;
-                    break;
-                case 5:
-                    iconRes = R.drawable.ic_ta_tanglish;
-                    break;
-                case 6:
-                    iconRes = R.drawable.ic_te;
-                    break;
-                case 7:
-                    iconRes = R.drawable.ic_te_tenglish;
-                    break;
-                case 8:
-                    iconRes = R.drawable.ic_kn;
-                    break;
-                case 9:
-                    iconRes = R.drawable.ic_kn_kanglish;
-                    break;
-                case 10:
-                    iconRes = R.drawable.ic_gu;
-                    break;
-                case 11:
-                    iconRes = R.drawable.ic_gu_gujlish;
-                    break;
-                case 12:
-                    iconRes = R.drawable.ic_pa;
-                    break;
-                case 13:
-                    iconRes = R.drawable.ic_pa_punglish;
-                    break;
-                case 14:
-                    iconRes = R.drawable.ic_ml;
-                    break;
-                case 15:
-                    iconRes = R.drawable.ic_ml_manglish;
-                    break;
-            }
-
-            // Returns directly instead of reaching the shared tail, but createBitmapDrawable does
-            // the same tinting and caching.
-            return createBitmapDrawable(iconRes,color,name);
         }
         else if (TextUtils.equals(name, "jp_reverse_key")) {
             iconRes = R.drawable.sym_keyboard_back;
@@ -471,33 +415,24 @@
             if (resource == null) {
                 // voice_key and language_switch_key get a tinted built-in fallback only when the
                 // theme has no icon of its own; every other name without an icon returns null.
-                if (TextUtils.equals(name, "voice_key") || TextUtils.equals(name, "language_switch_key")) {
-                    if (TextUtils.equals(name, "voice_key")) {
-                        iconRes = R.drawable.ic_keyboard_mic;
-                    }
-                    else if (TextUtils.equals(name, "language_switch_key")) {
-                        iconRes = R.drawable.sym_keyboard_language_switch_gorgeous;
-                    }
-
-                    Bitmap out = BitmapUtils.createTintedBitmap(context.getResources(), iconRes, color);
-                    resource = new BitmapDrawable(context.getResources(), out);
-                    drawableByName.put(name, resource);
+                if (TextUtils.equals(name, "voice_key")) {
+                    resource = createBitmapDrawable(R.drawable.ic_keyboard_mic, color, name);
+                }
+                else if (TextUtils.equals(name, "language_switch_key")) {
+                    resource = createBitmapDrawable(
+                            R.drawable.sym_keyboard_language_switch_gorgeous, color, name);
                 }
             }
             return resource;
         }
 
-        // Shared tail for the fixed icons chosen above: it tints the bitmap with color and caches
-        // the result under the key name.
-        Bitmap out = BitmapUtils.createTintedBitmap(context.getResources(), iconRes, color);
-        BitmapDrawable resource = new BitmapDrawable(context.getResources(), out);
-        drawableByName.put(name, resource);
-        return resource;
-    }
-
-    /**
-     * Performs the same tinting and caching as the tail of getKeyIcon; later calls for name are
-     * answered from drawableByName.
+        // Shared tail for every fixed icon chosen above, language keys included.
+        return createBitmapDrawable(iconRes, color, name);
+    }
+
+    /**
+     * Tints the built-in icon with color and caches it under name. Every tinted icon of getKeyIcon
+     * is built here; later calls for name are answered from drawableByName.
      */
     private Drawable createBitmapDrawable(int iconRes,int color,String name) {
         Bitmap out = BitmapUtils.createTintedBitmap(context.getResources(), iconRes, color);
